The photo thumbnail grid always shows a remove button on every thumbnail, and tapping it always reports a removal. Screens that only want to show the chosen photos, such as a preview step, have no way to present the grid as read-only. They have to either accept that users can delete photos there or ignore the clicks and leave a button that does nothing. The grid needs an option to switch removal off and back on at runtime. Switching it must not reload or flicker the thumbnails. The default stays as today: removable.

Today the adapter binds each row in the two-argument onBindViewHolder. It asks Coil for the thumbnail and then installs two ScannerClickListener instances: code 3 with the Uri on the thumbnail, and code 4 with the holder on removeButton. Nothing in the adapter decides whether the remove button should exist. So every bound row has a visible, clickable remove button. A host that wants a read-only grid can only blank out onItemClick. One host already has a PREVIEW mode that it enters when a thumbnail is tapped, which is exactly the kind of state where deleting makes little sense.

What I want is a single boolean on the adapter, defaulting to true, with a setter and getter. Kotlin callers can then write `isRemovable = false` and Java callers `setRemovable(false)`. When it is false, the remove button is hidden and loses its listener. When it is true, it behaves exactly as now. The existing callers never touch the flag, so they keep the current behaviour unchanged.

The obvious way to apply a change of the flag would be notifyDataSetChanged. That rebinds every row through the full onBindViewHolder, which enqueues a fresh Coil request per thumbnail with a 100 ms crossfade and the placeholder. The photos would visibly flash just because a button was toggled. Instead I notify with notifyItemRangeChanged over the whole list and a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only rebinds the remove button. Otherwise it falls through to super, which calls the full bind. If an item animator declines to reuse the holder and the payloads arrive empty, the full bind still produces the right state. That is because the full bind also goes through the same button-binding helper rather than installing the listener directly.

So the removeButton line in the full bind moves into a small private method. For removable it sets VISIBLE and installs the same `new ScannerClickListener((ImageAdapter)this, 4, holder)` as today. Otherwise it sets GONE and clears the listener with null. Setting visibility explicitly in both branches matters because holders are recycled. A holder bound while read-only and reused after re-enabling must get its button back. GONE rather than INVISIBLE is a judgment call: the button probably overlays the thumbnail corner in item_image, so the choice likely does not shift the layout. GONE also keeps the button out of accessibility focus.

The setter returns early when the value does not change. That way repeated calls from a UI mode switch do not trigger needless range updates. With an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0, …) is a no-op. Rows bound later simply read the current flag.

As an example, take a list of two Uris with the default flag. Both now and after the change, each row shows the button, and tapping it on row 1 sends code 4 with that holder to ScannerClickListener. The listener probably calls onItemClick with the position. Now call setRemovable(false). Today there is no such option. After the change, rows 0 and 1 receive a partial rebind with only the marker payload. Both buttons become GONE with no listener, no Coil request is issued, and the thumbnails stay as they are. Calling setRemovable(true) reverses that the same way.

The class comment currently promises each thumbnail "with a remove button". I adjust it to mention that the button can be switched off. Nothing else in the file changes. The thumbnail click still goes through code 3 regardless of the flag, DIFF_CALLBACK is untouched, and submitImages still copies the list.

A test should pin down a few things. First, a freshly created adapter reports isRemovable() true. Second, binding with removal off gives a GONE button with no click listener, and switching back gives a VISIBLE button that dispatches code 4. Third, a payload-only rebind does not enqueue an image request. Fourth, setting the same value twice triggers only one change notification.

@@ -30,7 +30,9 @@
 
 /**
  * Photo thumbnail grid: a list of Uris, each loaded by Coil with a remove button. onUriClick gets
- * the Uri of a tapped thumbnail, onItemClick the position of a tapped remove button.
+ * the Uri of a tapped thumbnail, onItemClick the position of a tapped remove button. With
+ * setRemovable(false) the grid is read-only: remove buttons are hidden until removal is switched
+ * back on, and the thumbnails are not reloaded by the switch.
  */
 public final class ImageAdapter extends ListAdapter<Uri, ImageViewHolder> {
     public static final DiffUtil.ItemCallback<Uri> DIFF_CALLBACK = new DiffUtil.ItemCallback<Uri>() {
@@ -47,6 +49,10 @@
     public Function1<Object, Unit> onItemClick;
     public Function1<Object, Unit> onListChanged;
     public Function1<Object, Unit> onUriClick;
+
+    // Marks a rebind of the remove button only, so toggling removal does not reload thumbnails.
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+    private boolean removable = true;
 
     public ImageAdapter() {
         // List diffing runs on ListAdapter's shared background pool.
@@ -76,7 +82,33 @@
 
         app.enqueue(request);
         imageHolder.thumbnail.setOnClickListener(new ScannerClickListener((ImageAdapter)this, 3, uri));
-        imageHolder.removeButton.setOnClickListener(new ScannerClickListener((ImageAdapter)this, 4, imageHolder));
+        bindRemoveButton(imageHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                onlyRemovable = false;
+                break;
+            }
+        }
+        if (onlyRemovable) {
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(ImageViewHolder holder) {
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new ScannerClickListener((ImageAdapter)this, 4, holder));
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -97,4 +129,16 @@
         // submit.
         submitList(new ArrayList<Uri>(newImages));
     }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
 }
